The link checks on the help and about screens are looser than they look. The test calls the link's span directly, so it would still pass if the text view never passed taps to its links. It checks only the action and address of the resulting intent. It also does not notice when one tap starts several activities or closes the screen. In addition, the help screen built on its own is checked only for its words, not for its link. The link check should be complete, and it should cover the standalone help screen too.

The shared helper, assertTextAndLink, finds textView2 on the given screen and checks that the shown text contains the expected words. It then collects the URLSpans over the whole text, requires exactly one, and calls onClick on it. It pulls the next started activity from the application's shadow and compares the intent's action with ACTION_VIEW and its data string with the apps page address. The help tab opened from Home and the about screen both go through it. The HelpActivity built directly does not: it only checks that its text contains "Tap the star" before it moves on to the typeface and the back button.

The weakest point is that the span is clicked by hand. On a device, a URLSpan reacts to a tap only when the TextView's movement method is a LinkMovementMethod. autoLink and Linkify set that method themselves, but text built from spans and set on the view does not get it unless someone adds it. If a layout or activity lost that setting, the link would be dead for a user while this test still passed, because onClick never goes through the movement method. So the helper should first require that getMovementMethod() is a LinkMovementMethod. The message should show what the method actually is.

The second gap is the span itself. The helper checks the address only on the intent. It says nothing about whether the span carries that address or whether it covers any text. An empty span, whose start equals its end, is found by getSpans over the full range but gives the user nothing to tap. I want the span's getURL() to equal the same apps page address. I also want its span start to lie strictly before its span end in the Spanned text.

The third gap is what happens around the click. URLSpan builds an implicit ACTION_VIEW intent with no component, so the system picks the app that handles the page. It also puts the sending package's name under Browser.EXTRA_APPLICATION_ID, which lets a browser reuse its tab for that app. Asserting a null component and that extra pins both. Next, a second call to getNextStartedActivity after the first should return null, so that one tap starts one activity. Last, the screen should not be finishing after the tap, because the page opens on top of it and does not replace it.

I also need the standalone HelpActivity to go through the same check. The simplest way is to have the helper return the TextView it examined. Then that test can replace its find-and-contains pair with one call and keep using the returned view for the calibribold typeface check. The contains check is still there, inside the helper, with a better failure message than the bare assertTrue it replaces, so no check is loosened. The back button and isFinishing steps that follow are unchanged.

The other option the code suggests is to copy the new asserts into each test. That would spread the same seven checks over three call sites, and they would drift apart. The helper already names the one link rule for these screens, so extending it keeps that rule in one place. The jobs screen has no text link, so it stays out of this.

Take the about screen as an example. Today, if its TextView had a plain movement method and held a span for the apps page, the helper would pass after the click produced ACTION_VIEW with data "http://apps.example/app". With the new lines, the same screen fails at the first new assertion, and the message names the movement method it found. If instead the span pointed at the apps page but was attached to an empty range, say start 40 and end 40, today's helper still passes. The new one fails on the start-before-end check.

There are edge cases. The help tab is checked on the Home activity, so after its link tap the finishing check is made against Home. That is right, since tapping a link in a tab must not close the main screen. The extra check reads the package name from RuntimeEnvironment.getApplication(). URLSpan takes the name from the text view's context, but the activity and the application share one package, so the two agree. The drain with getNextStartedActivity reads the same application shadow the helper already uses, so the queue is the same one. It also leaves nothing behind for later steps in the same test.

Beyond the helper, the imports need assertFalse and assertNull, android.provider.Browser for the extra's key, and android.text.method.LinkMovementMethod. These go in the existing alphabetical order. The file's header comment says links are tapped through their URLSpan and the intent is read from the shadow. I extend it to say that the help screen built on its own also gets the full link check, and that the movement method is checked too, because tapping through the span alone would hide a dead link.

What the tests should pin down after this is the whole path a user's tap depends on. That path is a text view that forwards taps, one non-empty span carrying the apps page, one implicit view intent tagged with our package, and a screen that stays open. The path holds for the Home help tab, the HelpActivity on its own, and the about screen. The help typeface, the back buttons and the jobs web page checks stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests of the help, about and jobs screens: their texts, links, font, web page and
  * back buttons. Each screen is opened as Home opens it, except for a second HelpActivity that is
- * built directly. Links are tapped through their URLSpan, and the view intent that results is read
- * from the application's shadow.
+ * built directly; that one gets the same link check as the others. Links are tapped through their
+ * URLSpan, and the view intent that results is read from the application's shadow. Because that
+ * tap skips the text view's touch handling, the view's movement method is checked as well.
  */
 package com.zenrevio.hakon.technicalab;
 
 import static com.zenrevio.hakon.technicalab.HomeTest.open;
 import static com.zenrevio.hakon.technicalab.HomeTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Browser;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,18 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Checks that the text holds the words and that its link opens the page. */
-	private static void assertTextAndLink(Activity screen, String words) {
+	/**
+	 * Checks that the text holds the words and that its link opens the page, and returns the text
+	 * so that callers can look further at it.
+	 */
+	private static TextView assertTextAndLink(Activity screen, String words) {
 		TextView text = screen.findViewById(R.id.textView2);
 		assertTrue(text.getText().toString(), text.getText().toString().contains(words));
+		// A link only reacts to a real tap when the text view hands touches to its spans, which
+		// takes a LinkMovementMethod, set either by hand or by autoLink.
+		assertTrue(String.valueOf(text.getMovementMethod()),
+				text.getMovementMethod() instanceof LinkMovementMethod);
 		// Exactly one link is allowed in the text. Its click starts an ACTION_VIEW intent through
 		// the application, where the shadow records it.
-		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+		Spanned spanned = (Spanned) text.getText();
+		URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
 		assertEquals(1, links.length);
+		// The span must carry the page itself and cover some of the shown text, or there is
+		// nothing to tap.
+		assertEquals("http://apps.example/app", links[0].getURL());
+		assertTrue(spanned.getSpanStart(links[0]) < spanned.getSpanEnd(links[0]));
 		links[0].onClick(text);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://apps.example/app", view.getDataString());
+		// The page goes to whatever app handles it, not to a screen of this one, and that app is
+		// told which package sent it.
+		assertNull(view.getComponent());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				view.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+		// One tap starts one activity, and the screen stays open behind the page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		return text;
 	}
 
 	@Test
@@ -55,8 +81,8 @@
 
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)).setup().get();
-		TextView text = help.findViewById(R.id.textView2);
-		assertTrue(text.getText().toString().contains("Tap the star"));
+		// Built on its own, help must still show its words and a working link.
+		TextView text = assertTextAndLink(help, "Tap the star");
 		// The help text must use the calibribold face, checked through the typeface's shadow.
 		ShadowTypeface face = Shadow.extract(text.getTypeface());
 		assertEquals("calibribold.otf", face.getFontDescription().getFamilyName());
